When a vistoria is posted successfully, the inspection code in the reply is only understood if the server sends it as text. A reply with codRetorno 200 whose data is the JSON number 4821 breaks the handler, and the caller hears neither success nor failure, although the vistoria was accepted.

Accept the code as a JSON number as well as text, with the same result on the Vistoria. If data holds no whole number that fits an Int, report a clear error through the existing callback. Replies that carry the code as digits in text must keep working as they do today.

In the branch for codRetorno 200, the handler casts data with `as String` and then calls `toInt()` on it. Both steps assume one exact shape for the reply. The cast suggests that data is declared loosely in RetornoWS, probably as Any, and in that case Gson decides the runtime type from the JSON. A quoted value becomes a String, while an unquoted number normally becomes a Double. The server therefore only has to drop the quotes around the code for a valid reply to stop working.

The way it stops working is the worse part. The cast throws inside onResponse, before onTaskCompleted is reached, and nothing in this branch turns the exception into a call to onError. The AsyncTaskCallback is then never told anything, and whatever waits on it stays waiting. The same happens with text that is not a number, where `toInt()` throws, and with a null data, where the cast itself fails. The neighbouring paths behave better: an empty body and a codRetorno other than 200 both end in onError.

I want to read the code in one small private function that takes data as Any? and returns an Int?. A String goes through `toIntOrNull()`, which accepts the same decimal text as `toInt()` but returns null for the rest. A Number is converted to Double and accepted only if it is whole and lies within the Int range. Anything else gives null. The branch then has two outcomes: a code is stored and the Vistoria is passed on, or onError is called with a message saying that the vistoria was sent but the returned code is invalid.

A shorter way would be to call `toString()` on data and parse the result, but that fails on exactly the case I want to support, because a Double of 4821 prints as "4821.0" and that is not integer text. Calling `toInt()` directly on the Number would handle 4821, but it would also silently turn 4821.7 into 4821 and clamp an oversized value to the largest Int. A wrong inspection code stored on the Vistoria is harder to notice than an error, so I prefer to check first. Changing the type of data in RetornoWS is not attractive either, since other replies probably use the same envelope with other contents.

With the text "4821", the present lines store 4821 and complete, and the new lines do the same. With the number 4821, Gson delivers 4821.0; today the cast throws a ClassCastException, whereas the new function sees a whole value in range and returns 4821, so the callback completes with the same Vistoria instance. With the text "abc", today `toInt()` throws a NumberFormatException, and afterwards the caller gets onError while codInspecaoMovelUGC keeps the value it had.

The error case needs careful wording, because codRetorno 200 means that the server accepted the vistoria. A message that reads like a failed submission would invite the user to send it again, so the text says that it was sent. Every Int can be represented exactly as a Double, so going through Double loses nothing for values that pass the range check. NaN and the infinities fall outside that range and are rejected too. The constructor stays as it is, so VistoriaUseCase can keep enqueuing this callback in the same way. The comments that describe data as text only, or codRetorno 200 as always completing, have to be corrected as well.

Tests should pin down that "4821" and 4821.0 both store 4821 and call onTaskCompleted once with the instance passed in. They should also cover null, "abc", 4821.5 and a number above Int.MAX_VALUE, and check that each one calls onError once, never calls onTaskCompleted and leaves codInspecaoMovelUGC untouched. A reply with another codRetorno should still report its mensagemRetorno, whatever data contains.

@@ -1,5 +1,7 @@
 /*
- * Apart from an empty body, a 2xx envelope with codRetorno 200 completes with the Vistoria, and a
+ * Apart from an empty body, a 2xx envelope with codRetorno 200 completes with the Vistoria when
+ * its data is a whole number that fits an Int, sent as text or as a JSON number, and fails
+ * otherwise. A
  * 2xx with any other codRetorno fails with its mensagemRetorno. An error status or a transport
  * failure fails with a Throwable. dataHoraRequest is a shared LongRef whose element is read only
  * at logging time.
@@ -19,7 +21,8 @@
 
 /**
  * Handles the reply to posting a vistoria. On success it writes the returned code into this same
- * vistoria instance and passes it on. On an error status it logs the request before reporting.
+ * vistoria instance and passes it on. If the returned code cannot be read, it reports an error and
+ * leaves the vistoria as it was. On an error status it logs the request before reporting.
  */
 class VistoriaUseCasePostCallback(
     private val vistoria: Vistoria,
@@ -35,11 +38,16 @@
         if (response.errorBody() == null && response.isSuccessful) {
             val result = response.body() ?: run { asyncTaskCallback.onError(Throwable("Resposta vazia do servidor.")); return }
             if(result.codRetorno == 200 && response.isSuccessful){
-                // data must be a String of decimal digits; for example, "4821" becomes 4821, which
-                // is stored on the Vistoria instance the caller passed in.
-                val codInspecaoMovelUGC = response.body()!!.data as String
-                vistoria.codInspecaoMovelUGC = codInspecaoMovelUGC.toInt()
-                asyncTaskCallback.onTaskCompleted(vistoria)
+                // data may be text or a JSON number; for example, "4821" and 4821 both become
+                // 4821, which is stored on the Vistoria instance the caller passed in.
+                val codInspecaoMovelUGC = lerCodInspecao(result.data)
+                if (codInspecaoMovelUGC != null) {
+                    vistoria.codInspecaoMovelUGC = codInspecaoMovelUGC
+                    asyncTaskCallback.onTaskCompleted(vistoria)
+                } else {
+                    // The server accepted the vistoria, so the message must not suggest otherwise.
+                    asyncTaskCallback.onError(Throwable("Vistoria enviada, mas o servidor retornou um código de inspeção inválido."))
+                }
             } else {
                 asyncTaskCallback.onError(Throwable(result.mensagemRetorno))
             }
@@ -57,6 +65,20 @@
             asyncTaskCallback.onError(Throwable(retornoWSError?.mensagemRetorno ?: "Erro na resposta do servidor: ${response.code()}"))
         }
     }
+    /**
+     * Reads the inspection code from data, or returns null if data is not a whole number that fits
+     * an Int. Gson may deliver the JSON number 4821 as the Double 4821.0, so numbers are checked
+     * by value and never rounded or clamped.
+     */
+    private fun lerCodInspecao(data: Any?): Int? = when (data) {
+        is String -> data.toIntOrNull()
+        is Number -> {
+            val valor = data.toDouble()
+            val limites = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            if (valor in limites && valor % 1.0 == 0.0) valor.toInt() else null
+        }
+        else -> null
+    }
     override fun onFailure(call: Call<RetornoWS?>, t: Throwable) {
         t.printStackTrace()
         asyncTaskCallback?.onError(t)
